In the saved-tools grid, each row of three buttons is placed under the last button of the previous row. Buttons in a row can have different heights, because each one is sized by its own content. When the first or middle button of a row is taller than the last one, the next row starts too high and overlaps it. The same happens when a new page is appended below a row whose tallest item is not its last. Each row should start below the tallest item of the row above, so no entries overlap.

createData builds a three-column grid. Each button's height h comes from createUpImgDownlabel_forgongjushoucang, so it depends on that item's content. Before the loop, lastview is set to the last child of content_liner. Each time a row of three is complete (index % 3 == 0 and index != 0), lastview is reset to the newest child, which is the third button of the row just finished. Every button gets the Y value lastview.getTranslationY() + lastview.getLayoutParams().height + textHeight / 4. The vertical position of a row therefore depends only on the bottom edge of one button: the last one in the previous row.

That is the flaw. The three buttons in a row share the same top but not the same height. Take textHeight 60 and a first row whose lastview is a header at Y 0 with height 200. The row's buttons sit at 200 + 15 = 215. Suppose their heights are 400, 520 and 400, so their bottoms are 615, 735 and 615. The code then takes lastview as the third button and puts the second row at 215 + 400 + 15 = 630. The middle button reaches 735, so the second row covers 105 pixels of it. The fault only shows when the last item of a row is shorter than another item in that row, which is why it is easy to miss with uniform data.

Appending a page has the same weakness at the page boundary. When shuaxin is false, nothing is deleted, and the first new row is placed under whatever child happens to be last in content_liner. That child is the last button of the previous page's final row, which may not be the tallest in that row. A full refresh goes through DeleteAll(content_liner, 1), which probably leaves only the pull-down header. Then the last child is also the only one, and the first row is positioned correctly.

The fix is to track the bottom edge of the whole row instead of pointing at one view. I keep a running rowTop, where the current row begins, and a rowBottom, the lowest bottom edge seen so far among the buttons placed in the current row. Each button goes at rowTop + textHeight / 4. After it is positioned, rowBottom takes the larger of itself and that top plus h. This h is the same height the button receives through its AbsoluteLayout.LayoutParams. When a new row begins, rowTop becomes rowBottom.

To handle appending, the starting rowTop is the maximum of translationY + layoutParams.height over every child already in content_liner, not just the last one. That matches what the old code already assumed about each view. It reads getLayoutParams().height as a real pixel height, which the button children have because they get explicit AbsoluteLayout params. The header probably has a fixed height too, since xiala_view's layout height is already used as a number further down. I seed rowTop from lastview before scanning. That keeps the existing contract that content_liner must hold at least one child, and an empty container still fails on the same call as before.

I considered a smaller change that keeps lastview and, at each row break, chooses whichever of the row's three children reaches lowest. That only covers rows built in this call and still leaves the page boundary wrong, while the running maximum handles both cases with less bookkeeping. I also considered giving every button in a row the height of the tallest one. That would change how each button renders its content, whereas this task is only about vertical placement.

The horizontal placement, the per-item sizing, the scroll handling through endrequest, and the showNone branch all stay as they are. For rows of equal height the result is identical to today. rowTop starts at the same bottom edge lastview gave, each button still sits textHeight / 4 below it, and rowBottom then equals the last button's bottom, as before. The two comments that describe stacking under the last child, and all three items sharing lastview, become false and need rewording.

A test should pin down the uneven row. With heights 400, 520 and 400 under a header of height 200 and textHeight 60, the second row should now start at 735 + 15 = 750 rather than 630. A second case should append a page after a final row such as 300 and 500 followed by 300 and check that the first new row clears the 500 item. A third should confirm that uniform heights give the same positions as before.

@@ -34,17 +34,24 @@
             // half-textHeight gaps, split three ways with integer division; e.g. mainw 1080,
             // bordertop 30 and textHeight 60 give (1080-60-90)/3 = 310.
             int w = (mainActivity.mainw - 2 * mainActivity.bordertop - (mainActivity.textHeight / 2) * 3) / 3;
-            // Rows stack under the current last child, so content_liner must hold at least one
-            // child here or the getTranslationY call below throws.
+            // Rows stack under the lowest bottom edge among the current children, so content_liner
+            // must hold at least one child here or the getTranslationY call below throws.
             View lastview = scrollview.content_liner.getChildAt(scrollview.content_liner.getChildCount() - 1);
+            float rowTop = lastview.getTranslationY() + lastview.getLayoutParams().height;
+            for (int c = 0; c < scrollview.content_liner.getChildCount(); c++) {
+                View child = scrollview.content_liner.getChildAt(c);
+                rowTop = Math.max(rowTop, child.getTranslationY() + child.getLayoutParams().height);
+            }
+            // Lowest bottom edge of the buttons placed so far in the current row.
+            float rowBottom = rowTop;
             int index = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // three items per row; start a new row below the last added view
                 if (index % 3 == 0 && index != 0) {
                     index = 0;
-                    // All three items of a row share this lastview, the previous row's last
-                    // button, so they get the same Y.
-                    lastview = scrollview.content_liner.getChildAt(scrollview.content_liner.getChildCount() - 1);
+                    // The next row starts below the tallest button of the row just finished, and
+                    // all three items of a row share this rowTop, so they get the same Y.
+                    rowTop = rowBottom;
                 }
                 JSONObject tempObject = new JSONObject(jsonArray.getString(i));
                 SY_coustombtn btn = new SY_coustombtn(mainActivity);
@@ -53,7 +60,9 @@
                 btn.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, 0, 0));
                 // Column offset: with w 310 and textHeight 60, index 2 sits at (310+30)*2 = 680.
                 btn.setTranslationX((w + mainActivity.textHeight / 2) * index);
-                btn.setTranslationY(lastview.getTranslationY() + lastview.getLayoutParams().height + mainActivity.textHeight / 4);
+                float top = rowTop + mainActivity.textHeight / 4;
+                btn.setTranslationY(top);
+                rowBottom = Math.max(rowBottom, top + h);
                 index++;
             }
             // Below the pull-down header height the scroll ends at that height; otherwise it keeps
